The help and appeal tests leave several behaviours of these screens unchecked.

- The FAQ reload is only checked to install a new adapter, not to show the same questions.
- Only the dispatch row of the contacts is checked for its links.
- The feedback form is never tried with both fields empty.
- The appeal form's empty-text rule is tried with just one type selected.
- The test for a user without an email checks only the address, not the whole stored message with its default type.
- Nothing shows that appeal numbers count messages already in the store, such as feedback sent earlier.

These cases should be covered so regressions in them are caught.

The test class drives three flows from the main menu: the help screen with its FAQ, contacts and feedback tabs; feedback from a user who has no email in the profile; and appeals. Each flow checks a good deal already. Several of the claims written in the comments, though, are tested with only one input, and some results are checked only in part.

In the FAQ part, the refresh is checked only by waiting until `faq.getAdapter()` differs from `before`, has three children and the spinner has stopped. A reload that installed a new adapter in the wrong order, or with other questions, would still pass that wait. The stub data does not change between the first load and the reload, so the same three questions in the same order are the right expectation.

I want to state that list once and compare against it twice. So the literal in the first assertion becomes a local `questions`, and after the `waitUntil` that follows `onRefresh()` I compare `texts(faq, R.id.questionText)` with it again. The wait already ensures there are three children, so `texts` reads three rows.

In the contacts tab, only `list.getChildAt(1)` is examined. The comment there states a general rule: the shown phone keeps its formatting and the tel: link holds the digits only. The email and the URL follow the same pattern, a mailto: link and a link to the shown address. The other two rows are never checked against that rule, so a contact whose phone was linked with its brackets and dashes would go unnoticed.

Rather than invent each row's data, I derive the expected link from what the row shows. A small helper builds the dialled number from the shown phone. It keeps a leading plus and every digit, and drops everything else. For "+7 (4922) 00-20-20" it yields "+74922002020", which matches the existing dispatch assertion, so the rule and the one hard-coded case agree.

The loop then asserts, for every child of the list:
- phone + " → tel:" + dialled(phone) for the phone field
- mail + " → mailto:" + mail for the email field
- url + " → " + url for the web field

I keep the explicit dispatch assertions too, since they pin concrete values and not just a relation.

One edge case is a contact that lacks one of these fields. The layout probably hides such a field, or leaves it empty, rather than leaving it out. So a second helper returns the text of a field only when it is `View.VISIBLE`, and an empty string otherwise. The loop checks a link only for a non-empty shown value. This keeps the check honest for fields that are really shown, without assuming every contact has all three.

Next come the feedback checks. The comment says the address is checked before the text. Today that is shown with an empty address and filled text, and with a filled address and empty text. The case that really tells the order apart is when both are empty. If the text were checked first, that case would report "Заполните все поля" instead. So right after the existing `email.setText("")` I clear the text too, click send, and expect "Введите адрес электронной почты". The existing lines then set the text again, so the later checks are unchanged. The existing `messages.isEmpty()` assertion also covers this third failed attempt, and its comment about failed checks stays true.

The test for a user without an email ends by checking only `messages.get(0).email()`. It never selects a type, so the spinner is at position 0, which is "Вопрос по начислениям" in the drop-down the other test reads. I sharpen the last assertion to compare the whole message list with one message: "SendMessageToSupport", "1020304050", "anna@example.com", "Вопрос по начислениям", "Прошу проверить показания". This also proves the typed address reaches the store together with the default type and the text. The account "1020304050" is the one the other tests record for the same logged-in user, so I reuse it.

In the appeal test, the comment says that with no text nothing is sent, "whatever type is selected". Yet the click happens only with the initial selection. I add a second empty attempt after `types.setSelection(2)`, expecting the same toast and an empty store, before the existing `setSelection(3)` and the successful send. This matches the comment and does not change the later expectations: the message is still the first in the store, so the number is still 1.

That comment also explains the number as "the first message in the store". It suggests the number counts every stored message, not only appeals. Nothing checks this today. I add a new test that logs in, opens help and sends a feedback with the default type and the profile address. It then opens the appeal screen from the menu and sends an appeal with the default type, "Жалоба". The expected alert is "Обращение №2 («Жалоба») принято. Ответ будет направлен на ivanov@example.com".

The store should then hold two messages in order:
- the "SendMessageToSupport" message with "Вопрос по начислениям"
- the "CreateAppeal" message with "Жалоба"

For the second alert, waiting on `alertMessage() != null` alone is not enough, because the feedback alert is probably still the latest dialog when the appeal is sent. So I wait until the alert text starts with "Обращение", which only the appeal alert does. Then I compare the full text. If the numbering counted only appeals, the assertion shows "№1" and fails clearly rather than timing out.

Opening the appeal screen goes through `click(menu, R.id.appealCard)` and `next(menu, AppealActivity.class)`, as in the existing appeal test. The menu is still alive under the help screen, and the help screen was already taken by the earlier `next`, so the next started activity should be the appeal screen. This probably holds for how `next` reads started activities, but it still has to be checked.

Under the present lines, a reload that reordered the FAQ would pass. So would a contacts row linking "tel:+7 (4922) 00-20-20" in the first or third position, and a text-first validation order given two empty fields. Under the new lines, each of these fails with a message showing the actual value.

No production behaviour or existing expectation changes: every earlier assertion stays, and the new ones only add cases. The helpers use only `TextView`, `View` and standard library calls that the file already imports or that are plain Java.

@@ -47,8 +47,9 @@
         // The class's tall screen qualifier lets all three questions be laid out as children at
         // once.
         waitUntil(() -> faq.getChildCount() == 3);
-        assertEquals(List.of("Как передать показания приборов учёта?", "Когда оплата поступит на лицевой счёт?", "Как добавить лицевой счёт?"),
-                texts(faq, R.id.questionText));
+        List<String> questions = List.of("Как передать показания приборов учёта?", "Когда оплата поступит на лицевой счёт?",
+                "Как добавить лицевой счёт?");
+        assertEquals(questions, texts(faq, R.id.questionText));
         // The same row view is kept, so the clicks below are checked to toggle its answer in
         // place.
         View answer = faq.getChildAt(1).findViewById(R.id.answerText);
@@ -69,6 +70,8 @@
         for (Fragment fragment : help.getSupportFragmentManager().getFragments())
             if (fragment instanceof FAQFragment) ((FAQFragment) fragment).onRefresh();
         waitUntil(() -> faq.getAdapter() != null && faq.getAdapter() != before && faq.getChildCount() == 3 && !swipe.isRefreshing());
+        // The reload shows the same questions, in the same order.
+        assertEquals(questions, texts(faq, R.id.questionText));
 
         ((TabLayout) help.findViewById(R.id.tabLayout)).getTabAt(2).select();
         Spinner types = help.findViewById(R.id.feedBackTypeSpinner);
@@ -78,7 +81,12 @@
         // The address is filled from the user's profile.
         assertEquals("ivanov@example.com", email.getText().toString());
 
+        // With both fields empty, the address is still the one reported.
         email.setText("");
+        text.setText("");
+        click(help, R.id.sendFeedbackButton);
+        assertEquals("Введите адрес электронной почты", toast());
+
         text.setText("Прошу пересчитать начисления за воду");
         click(help, R.id.sendFeedbackButton);
         // The address is checked before the text: an empty address with a filled text reports the
@@ -110,6 +118,16 @@
         assertEquals("+7 (4922) 00-20-20 → tel:+74922002020", link(dispatch, R.id.contactPhone));
         assertEquals("dispatch@lk.portal.example → mailto:dispatch@lk.portal.example", link(dispatch, R.id.contactEmail));
         assertEquals("https://lk.portal.example/dispatch → https://lk.portal.example/dispatch", link(dispatch, R.id.contactUrl));
+        // Every contact, not only the dispatch service, links its shown fields the same way.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View contact = list.getChildAt(i);
+            String phone = shown(contact, R.id.contactPhone);
+            if (!phone.isEmpty()) assertEquals(phone + " → tel:" + dialled(phone), link(contact, R.id.contactPhone));
+            String mail = shown(contact, R.id.contactEmail);
+            if (!mail.isEmpty()) assertEquals(mail + " → mailto:" + mail, link(contact, R.id.contactEmail));
+            String url = shown(contact, R.id.contactUrl);
+            if (!url.isEmpty()) assertEquals(url + " → " + url, link(contact, R.id.contactUrl));
+        }
 
         click(help, R.id.RCDescription);
         WebViewActivity page = next(help, WebViewActivity.class);
@@ -134,7 +152,9 @@
         click(help, R.id.sendFeedbackButton);
         waitUntil(() -> alertMessage() != null);
         assertEquals("Сообщение отправлено. Ответ придёт на anna@example.com", alertMessage());
-        assertEquals("anna@example.com", stub.getData().messages.get(0).email());
+        // The whole message is stored: the typed address goes with the default type and the text.
+        assertEquals(List.of(new OfficeData.Message("SendMessageToSupport", "1020304050", "anna@example.com", "Вопрос по начислениям",
+                "Прошу проверить показания")), stub.getData().messages);
     }
 
     @Test
@@ -150,6 +170,11 @@
         // With no text, nothing is sent, whatever type is selected.
         assertEquals("Введите текст обращения", toast());
         assertTrue(stub.getData().messages.isEmpty());
+        // Another type selected changes nothing.
+        types.setSelection(2);
+        click(appeal, R.id.sendAppealButton);
+        assertEquals("Введите текст обращения", toast());
+        assertTrue(stub.getData().messages.isEmpty());
 
         types.setSelection(3);
         ((TextView) appeal.findViewById(R.id.appealText)).setText("Течёт кран в ванной");
@@ -158,6 +183,34 @@
         // The number is 1 because this is the first message in the store.
         assertEquals("Обращение №1 («Заявка на ремонт») принято. Ответ будет направлен на ivanov@example.com", alertMessage());
         assertEquals(List.of(new OfficeData.Message("CreateAppeal", "1020304050", "ivanov@example.com", "Заявка на ремонт", "Течёт кран в ванной")),
+                stub.getData().messages);
+    }
+
+    @Test
+    public void appealNumberCountsTheFeedbackSentBefore() {
+        HSCActivity menu = logIn();
+        click(menu, R.id.helpCard);
+        HelpActivity help = next(menu, HelpActivity.class);
+        ((TabLayout) help.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        waitUntil(() -> help.<Spinner>findViewById(R.id.feedBackTypeSpinner).getAdapter() != null);
+        ((TextView) help.findViewById(R.id.feedbackTextEditText)).setText("Когда будет перерасчёт?");
+        click(help, R.id.sendFeedbackButton);
+        waitUntil(() -> alertMessage() != null);
+        assertEquals("Сообщение отправлено. Ответ придёт на ivanov@example.com", alertMessage());
+
+        click(menu, R.id.appealCard);
+        AppealActivity appeal = next(menu, AppealActivity.class);
+        waitUntil(() -> appeal.<Spinner>findViewById(R.id.appeals).getAdapter() != null);
+        ((TextView) appeal.findViewById(R.id.appealText)).setText("Во дворе не убран мусор");
+        click(appeal, R.id.sendAppealButton);
+        // The feedback alert may still be the latest one: wait for the appeal's own.
+        waitUntil(() -> alertMessage() != null && alertMessage().startsWith("Обращение"));
+        // The number is 2: the feedback sent before is the first message in the store.
+        assertEquals("Обращение №2 («Жалоба») принято. Ответ будет направлен на ivanov@example.com", alertMessage());
+        assertEquals(List.of(
+                new OfficeData.Message("SendMessageToSupport", "1020304050", "ivanov@example.com", "Вопрос по начислениям",
+                        "Когда будет перерасчёт?"),
+                new OfficeData.Message("CreateAppeal", "1020304050", "ivanov@example.com", "Жалоба", "Во дворе не убран мусор")),
                 stub.getData().messages);
     }
 
@@ -186,6 +239,20 @@
         // Exactly one link is expected. Otherwise the count is returned, so a failing assertion
         // shows it.
         return field.getText() + " → " + (links.length == 1 ? links[0].getURL() : links.length + " links");
+    }
+
+    /** The text the field shows, or an empty string when the field is hidden. */
+    private static String shown(View item, int id) {
+        TextView field = item.findViewById(id);
+        return field.getVisibility() == View.VISIBLE ? field.getText().toString() : "";
+    }
+
+    /** The number a tel: link dials for a phone shown with formatting: a leading plus and the digits. */
+    private static String dialled(String phone) {
+        StringBuilder number = new StringBuilder();
+        for (char c : phone.toCharArray())
+            if (Character.isDigit(c) || c == '+' && number.length() == 0) number.append(c);
+        return number.toString();
     }
 
     /** A finger pulls the list down from its top and lets go. */
